The test for tapping a notification while the app is running only proves that some message detail screen is open. If the app opens the history message, or a blank detail screen, the test still passes. The test that opens the notification in a new activity looks for the pushed title but never for the body. Both tests should fail unless the running or newly started activity shows the pushed message itself, with its title and its body, and not the message from the history. The existing check that the inbox is on the back stack must stay.

The two notification tests make the same claim: tapping the notification opens the message that was pushed. They do not prove it equally well. aNotificationTappedWhileTheAppRunsOpensTheMessage hands the saved intent to the running activity, lets the app settle, finds the NavHostFragment and compares the id of its current destination with inboxDetailFragment. That comparison is its only assertion. The test that starts a new MainActivity from the intent makes the same comparison, also looks for inboxFragment on the back stack, and then requires the text "Line-up news" on the screen.

The cause of the gap is that a destination id names a kind of screen and not its content. The detail destination has the same id whichever message it displays. This matters here because the inbox is never empty apart from the push: withInbox writes a history holding one message, "Gates open" with the body "At noon". There is therefore always a second message that the app could open by mistake, and the running-app test cannot tell the two apart.

Suppose onNewIntent ends on the detail screen of the history message, so that the screen reads "Gates open" and "At noon". Under the present lines, currentDestination?.id equals inboxDetailFragment and the running-app test passes. Under the new lines the same id check passes, but the search for "Line-up news" then fails. Now suppose that the new activity opens the pushed message with its title but an empty body. The present cold-start test finds "Line-up news" and passes, while the new one fails because "Artist A at noon" is missing.

I could copy the title assertion into the running-app test and stop there. That would catch the wrong message, but the body would stay unchecked in both tests, and the two copies could drift apart again, which is how they differ today. I prefer one private function, assertPushedMessageOpened, that holds the whole meaning of "the pushed message is open". It takes a FragmentActivity, so it serves the running activity as well as the MainActivity built from the intent.

The function checks the destination first, because a wrong screen is the most basic failure and deserves its own message. Then it reads the texts once and requires the pushed title, requires the pushed body, and requires that "At noon" is absent. The absence check cannot clash with the pushed body, because "Artist A at noon" has a lower-case "at" and does not contain "At noon". Each of the three text assertions includes the texts found, so a failure says what was on the screen instead.

The function returns the NavHostFragment because the cold-start test still needs it. That test must go on proving that the inbox is on the back stack, since back should return there. I keep that requirement out of the shared function: the running-app test does not ask for it today, and whether the app builds the same stack in that case is a separate question. The only difference in the order of the cold-start test is that the inbox check now runs after the detail checks, which changes which failure is reported first but not what is required.

Two comments need attention. The one above the history file says only that the message's navigatePath is used by the inbox test. From now on its body also matters to both notification tests, and someone who rewords "At noon" would otherwise quietly make the absence check meaningless. The overview at the top of the file should also say that both ways of opening the intent must end on the pushed message's detail screen.

What remains to be confirmed is that the detail screen displays the body of a pushed message as one exact text, as the inbox test expects for the history message. It probably does, since a pushed message is stored in the inbox like any other. If the stricter tests fail on that point, it is the app's handling of the message that needs looking at, and the assertions should not be weakened. No test loses a check: the destination, title and back stack requirements all remain.

@@ -5,7 +5,8 @@
  * the override. The tree is a root menu with Inbox, Topics (holding a News page tied to topic
  * "news") and Extras (holding a topic-gated page and a plain one). postPush feeds a Pinpoint-keyed
  * data message to PushNotificationService and returns the one notification it posts. Its intent is
- * then opened either in a new MainActivity or through onNewIntent on the running one. Other tests
+ * then opened either in a new MainActivity or through onNewIntent on the running one, and both ways
+ * must end on the detail screen of the pushed message, not on that of the history one. Other tests
  * read the stub's recorded requests and the Pinpoint endpoint, toggle a topic, and send a
  * Marketing Cloud push.
  */
@@ -83,13 +84,10 @@
         val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
         settle()
         report("notification tapped", opened)
-        // single() throws unless exactly one NavHostFragment is attached.
-        val host = opened.supportFragmentManager.fragments.single { it is NavHostFragment } as NavHostFragment
-        // Both the inbox and the detail screen must be on the back stack, with the detail screen
-        // on top, so that back returns to the inbox.
+        val host = assertPushedMessageOpened(opened)
+        // The inbox must be on the back stack as well, with the detail screen on top, so that back
+        // returns to the inbox.
         assertTrue("the inbox opened", host.navController.currentBackStack.value.any { it.destination.id == com.synotec.source.R.id.inboxFragment })
-        assertEquals("the message opened over it", com.synotec.source.R.id.inboxDetailFragment, host.navController.currentDestination?.id)
-        assertTrue(texts(opened.window.decorView).contains("Line-up news"))
     }
 
     /** J5: a notification tapped while the app runs reaches the running activity, which opens the message. */
@@ -101,8 +99,24 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(posted.contentIntent).savedIntent)
         settle()
         report("notification tapped in the running app", activity)
+        assertPushedMessageOpened(activity)
+    }
+
+    /**
+     * Checks that the activity shows the detail screen of the message postPush sends, with its
+     * title and its body, and returns the navigation host for further checks on the back stack.
+     */
+    private fun assertPushedMessageOpened(activity: FragmentActivity): NavHostFragment {
+        // single() throws unless exactly one NavHostFragment is attached.
         val host = activity.supportFragmentManager.fragments.single { it is NavHostFragment } as NavHostFragment
         assertEquals("the message opened", com.synotec.source.R.id.inboxDetailFragment, host.navController.currentDestination?.id)
+        // The destination id is the same for every message, so only the texts tell the pushed
+        // message from the one in the history, whose body is "At noon".
+        val shown = texts(activity.window.decorView)
+        assertTrue("pushed title shown, found $shown", shown.contains("Line-up news"))
+        assertTrue("pushed body shown, found $shown", shown.contains("Artist A at noon"))
+        assertTrue("history message not shown, found $shown", "At noon" !in shown)
+        return host
     }
 
     /** Hands the push service a Pinpoint push and returns the notification it posted. */
@@ -209,7 +223,8 @@
         val folder = Files.createTempDirectory("content").toFile()
         File(folder, "files").mkdirs()
         // The history holds one message, whose navigatePath is what
-        // theInboxShowsTheHistoryAndOpensAMessage expects to open.
+        // theInboxShowsTheHistoryAndOpensAMessage expects to open. Its body is also the text that
+        // assertPushedMessageOpened expects not to find, so the two must stay the same.
         File(folder, "files/inbox-history.json").writeText(
             """{"messages":[{"id":"m1","appDomainId":1,"title":"Gates open","message":"At noon",
             "navigatePath":"https://festival.example/items/2","dateSent":"2026-12-01T09:00:00Z","type":"AMP","group":"news"}]}""",
